The script tests check what a talk should do, but they hardly check what it must not do. A refused purchase or trade is judged only by its line, so a script that refuses yet still takes gold or items passes. A repeated talk is checked only for the letter or gold. A task handed out twice is missed because only the first match is looked up. Other world-map points opening alongside point 1 are missed too, and so is a chief who pays the reward again. Each refusal and each repeated talk should prove it leaves the game unchanged.

The class drives one shared game through the shipped map scripts, and each test checks the effect a talk is meant to have. The chief gives task 0 and one letter 401. The merchant sells item 100 for 300 gold and trades item 0 for item 4. The woodcutter takes the letter and pays 100. The lookout sets unlockFlags[1]. The chief then pays 200 and adds experience, reputation and a chapter. What the tests mostly leave open is the other half of each script: the branch that refuses, and the talk that comes a second time.

Take the merchant. The first talk is made with gold set to 100L, and the only check is that the talk's name reads "银两不够。". Right after finish() the test sets gold to 400L. Suppose the refusing branch still deducted the price: gold would drop from 100 to -200 and nobody would notice, because the next line overwrites it. An item 100 handed out on refusal would surface later as count(100) being 2 instead of 1, but that assert sits under the purchase comment and would blame the wrong branch. The refused trade at the end is worse. After the line "你的草药不够。" and finish(), the method simply ends, so a script that refuses and still takes the last item 0 or gives a second item 4 goes unseen.

The chief's task has a quieter gap. task(id) returns the first entry in taskList whose itemNum equals id. If the second talk in a pushed task 0 onto the list again, task(0) would still return the first copy and every assert would hold. I want a counting step next to task that walks the same list and returns how many entries match. A duplicate then shows as 2 where 1 is expected. I keep task as it is, because d and f read fields of the task it returns.

Gold comes up in almost every new check, and today d and f write (Long) Emu.get("GameScreen", "gold") inline. For the new comparisons I add a small step that returns that value unboxed to long. The existing asserts stay exactly as written, including d's local gold and its comparisons against the boxed field, because rewriting them is not the point. A local named gold and a method named gold() live side by side in Java without a clash, so d's variable needs no rename.

In a, the first talk now records gold before it starts. I also check that exactly one task 0 exists, that it is not yet claimed, and that gold has not moved. The isClaimed check mirrors d, which later asserts TRUE. Asserting FALSE first proves that it is the woodcutter who claims the task, not the chief handing it out. The second talk keeps its letter check and adds the task count and the unchanged gold. After the re-entered chief speaks his switched line and finish() runs, the letter count and the task count are checked once more, so the switched line cannot quietly hand things out.

In b, the first refusal gains two checks after finish(): gold is still 100L and count(100) is 0. Both are safe values. Gold was set to 100L just before, and count(100) must be 0 at that point because the test later expects exactly 1 after the single purchase. For the refused trade I do not assume the trade leaves gold alone. Instead I read gold just before the last talk and compare after finish(). count(0) must still be 1 and count(4) must still be 1, the same values asserted just before that talk.

In d, before the woodcutter is approached, the player should carry the one letter from a, and task 0 should still be unclaimed. Checking both there makes the "0 letters, claimed" state after the talk a real transition rather than something that might already have been true. After the second talk and its finish(), I keep the existing gold check and add three more: the letter count stays 0, task 0 stays claimed, and there is still only one task 0.

In e, only flag 1 is tested today. A script that also opened point 0 or point 2 would pass. I clone the unlockFlags array before the talk, assert that the clone's entry 1 is false just as the present first line does, and compare afterwards. The length must be the same, entry 1 must now be true, and every other entry must equal its old value. The clone matters because the script probably flips the flag inside the same array object. Without a copy, before and after would be one array and the comparison would prove nothing. Then a second talk follows. I read gold only after the first finish(), since whether the lookout pays on first contact is not something these tests define. The second talk must leave flag 1 set and gold untouched.

In f, the reward checks stay as they are, and a second talk to the chief follows them. Before it I record gold, the hero's level and the hero's exp. After it, all three must be unchanged, reputation must still be 10, there must be one task 0, and the party must still have one member. I hold level and exp as long so the comparison works whatever integral type Emu.num answers. In the same spirit I name the recorded gold paid, because the method already has a local gold from before the reward.

I considered another way: let finish() fail when its 20-press cap runs out. But its comment says a stuck script is meant to show up in the asserts that follow, and the new checks strengthen exactly those asserts, so I leave finish() alone. I also considered making each test independent of the ones before it. The class is built around one shared game reached once through Emu.toField(), and nothing here can reset it. So the new checks follow the same ordering the class comment describes. g stays as it is; it ends the game, and there is no repeat to test after it.

The class comment lists talk, finish, task, enter and count as the shared steps. With two more steps that list would be incomplete, so I mend it to name them and to say that the repeated and refused talks check that nothing beyond the expected change happens.

Some edge cases need care. JUnit's assertEquals with two booleans goes through the Object overload with autoboxing, which compares Boolean values correctly. assertEquals(100L, gold()) picks the long overload. In e, indexes other than 1 are compared element by element, so an array of any length works, and a changed length is caught by the length assert first. None of the new checks change the game except through talk and finish. So what later tests start from stays as before: d still starts with the letter from a, e still runs on map 1, and f still starts with the companion in the party.

Two examples show the effect. If the first merchant refusal took 300, gold would be -200. Today the next line sets it to 400 and that is the end of it; now the check after finish() expects 100 and fails. If the chief's second talk in a appended another task 0, taskList would hold two matches. Today task(0) returns the first and all asserts pass; now the count returns 2 and fails against the expected 1.

@@ -3,8 +3,9 @@
  * class. It drives that game only by placing the player, pressing keys and reading or setting
  * fields by name. The tests run in name order and build on each other: the letter the chief hands
  * over in a is delivered in d, the companion from c goes home in f, and d leaves the player on the
- * map where e's lookout stands. talk, finish, task, enter and count are the shared steps each test
- * combines.
+ * map where e's lookout stands. talk, finish, task, tasks, enter, count and gold are the shared
+ * steps each test combines. Refused and repeated talks are checked to change nothing beyond what
+ * the script is meant to change.
  */
 import static org.junit.Assert.*;
 
@@ -70,22 +71,48 @@
         return (Integer) Emu.call(game, "countItem", item);
     }
 
+    /** Counts every task whose itemNum equals id, so a task handed out twice shows up as 2. */
+    static int tasks(int id) throws Exception {
+        int n = 0;
+        for (Object t : (Vector) Emu.get(game, "taskList")) {
+            if (Emu.num(t, "itemNum") == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static long gold() throws Exception {
+        // The gold field holds a Long, which is unboxed here.
+        return (Long) Emu.get("GameScreen", "gold");
+    }
+
     @Test
     public void a_theChiefGivesATaskAndALetterOnce() throws Exception {
+        long gold = gold();
         talk(6, 5, 0);
         finish();
         assertNotNull(task(0));
-        assertEquals(1, count(401));
-        // A second talk while the task is held must not hand out another letter.
-        talk(6, 5, 0);
-        finish();
-        assertEquals(1, count(401));
+        assertEquals(1, tasks(0));
+        // The task is held but not yet claimed, and handing it out pays nothing.
+        assertEquals(Boolean.FALSE, Emu.get(task(0), "isClaimed"));
+        assertEquals(gold, gold());
+        assertEquals(1, count(401));
+        // A second talk while the task is held must not hand out another letter or another task.
+        talk(6, 5, 0);
+        finish();
+        assertEquals(1, count(401));
+        assertEquals(1, tasks(0));
+        assertEquals(gold, gold());
         // Re-entering the map reloads the chief, whose line then switches to the one checked
         // below.
         enter(0, 6, 5);
         talk(6, 5, 0);
         assertEquals("信送到了吗？樵夫就在东边的山林里。", Emu.get(Emu.get(game, "talk"), "name"));
         finish();
+        // The switched line leaves the letter and the task as they were.
+        assertEquals(1, count(401));
+        assertEquals(1, tasks(0));
     }
 
     @Test
@@ -96,6 +123,9 @@
         // With 100 gold the first choice is refused with the shortage line.
         assertEquals("银两不够。", Emu.get(Emu.get(game, "talk"), "name"));
         finish();
+        // The refusal takes no gold and hands out nothing.
+        assertEquals(100L, gold());
+        assertEquals(0, count(100));
         Emu.set("GameScreen", "gold", 400L);
         talk(12, 5, 0);
         Emu.key(-5);
@@ -111,12 +141,17 @@
         finish();
         assertEquals(1, count(0));
         assertEquals(1, count(4));
+        long gold = gold();
         talk(12, 5, 0);
         Emu.key(-2);
         Emu.key(-5);
         // With that single item 0 left, the same trade is refused.
         assertEquals("你的草药不够。", Emu.get(Emu.get(game, "talk"), "name"));
         finish();
+        // The refused trade keeps the last item 0, gives no item 4 and leaves gold alone.
+        assertEquals(1, count(0));
+        assertEquals(1, count(4));
+        assertEquals(gold, gold());
     }
 
     @Test
@@ -140,6 +175,9 @@
     public void d_theWoodcutterTakesTheLetterAndFinishesTheTask() throws Exception {
         enter(1, 7, 6);
         long gold = (Long) Emu.get("GameScreen", "gold");
+        // The player arrives with the one letter from a and the task still unclaimed.
+        assertEquals(1, count(401));
+        assertEquals(Boolean.FALSE, Emu.get(task(0), "isClaimed"));
         talk(7, 6, 0);
         finish();
         assertEquals(0, count(401));
@@ -151,15 +189,35 @@
         assertEquals("快回村里吧。", Emu.get(Emu.get(game, "talk"), "name"));
         finish();
         assertEquals(gold + 100, Emu.get("GameScreen", "gold"));
+        // The second talk leaves the letter gone and the single task claimed.
+        assertEquals(0, count(401));
+        assertEquals(Boolean.TRUE, Emu.get(task(0), "isClaimed"));
+        assertEquals(1, tasks(0));
     }
 
     @Test
     public void e_aLookoutOpensAWorldMapPoint() throws Exception {
         // Runs on map 1, where d left the player.
-        assertFalse(((boolean[]) Emu.get("GameScreen", "unlockFlags"))[1]);
+        // The flags are copied, since the script may set them in the same array.
+        boolean[] before = ((boolean[]) Emu.get("GameScreen", "unlockFlags")).clone();
+        assertFalse(before[1]);
         talk(7, 3, 0);
         finish();
+        boolean[] after = (boolean[]) Emu.get("GameScreen", "unlockFlags");
+        assertTrue(after[1]);
+        // Only point 1 opens; every other flag keeps the value it had before the talk.
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        // A second talk leaves the point open and pays nothing.
+        long gold = gold();
+        talk(7, 3, 0);
+        finish();
         assertTrue(((boolean[]) Emu.get("GameScreen", "unlockFlags"))[1]);
+        assertEquals(gold, gold());
     }
 
     @Test
@@ -181,6 +239,18 @@
         for (Object a : (Object[]) Emu.get(game, "actors")) {
             assertEquals(Boolean.FALSE, Emu.get(a, "deleted"));
         }
+        // A second talk pays out nothing more: gold, level, experience and reputation stay.
+        long paid = gold();
+        long level = Emu.num(hero, "level");
+        long exp = Emu.num(hero, "exp");
+        talk(6, 5, 0);
+        finish();
+        assertEquals(paid, gold());
+        assertEquals(level, Emu.num(hero, "level"));
+        assertEquals(exp, Emu.num(hero, "exp"));
+        assertEquals(10, Emu.num("GameScreen", "reputation"));
+        assertEquals(1, tasks(0));
+        assertEquals(1, ((Vector) Emu.get(game, "partyMembers")).size());
     }
 
     @Test
